When the animated dismissal of the four calendar panels runs, the caller is never told that the panel has gone. The panel stays visible until its exit animation ends, so a screen that wants to leave or open something else once the panel has closed has to guess the moment.

Let a caller optionally find out when closing is complete and which panel it was, using the same type numbers as for opening. If no panel was open, the caller should learn that straight away. Existing calls and screens must keep working unchanged.

The six-argument dismissCalendarDialog returns nothing and gives no later signal. Each of its exit listeners does one thing in onAnimationEnd, which is to set its own panel to GONE. The comment in the start/end time listener says this is deliberate: the panel stays visible while it slides out. So the method has returned well before the panel is really gone, and the only code that knows the right moment is an anonymous listener the caller cannot reach.

That matters to a screen that wants to do something after closing, such as finishing itself or showing another view. Its options are to act at once, cutting into the slide, or to guess a delay that has to match the animation's length. Neither is good when the exact moment already exists in onAnimationEnd.

The obvious home for a callback would be SendWindowInterface, which already carries sendWindow, sendPicWindow and sendWarnWindow. I don't want to add a method there. CalendarSendActivity, ReportCountActivity and ReportSendActivity all implement that interface, so a further abstract method would stop every one of them compiling, for a signal most of them have no use for. A separate one-method interface, DismissListener, keeps the new signal optional and leaves those classes alone.

I also considered returning a boolean that says whether a panel was open. That answers a different question: it tells the caller at the start that a close has begun, not that it has finished. The callback has to come from the end of the animation, so I pass the listener into the method and call it in each of the four onAnimationEnd bodies. The existing six-argument signature stays and hands over to the longer one with null, so the call in CalendarSendActivity compiles as it is and needs no listener.

For the value passed to panelDismissed I use the type number that opens the panel: 3 for start/end time, 2 for end time, 1 for warn and 5 for picture. ReportSendActivity already passes 3 when it opens its time panel, and sendWindow reports its type as an int too, so a caller can compare the two directly. Inventing a second numbering would only create something to keep in step.

The case that needs a decision is a dismissal with no panel open. No animation plays then, so a listener called only from onAnimationEnd would stay silent, and a screen that waits for it before leaving would wait for ever. I therefore check the four panels first and call panelDismissed(0) immediately if none is visible. Zero is not the number of any of the four panels, so it cannot be mistaken for one. I return straight after that call, because the listener may itself open a panel, and the visibility checks that follow would otherwise find it and start closing it again.

Order inside onAnimationEnd matters as well. The panel goes to GONE first and the listener is called second, so a listener that reads visibility sees the finished state, and one that shows the same panel again does not have it hidden a line later. A null listener has to be tolerated at each point, since that is what the short form passes; there the panel is simply hidden, as it is today.

Take a screen with only the warn panel open. At present the method starts the exit slide, include_warn turns GONE when it ends, and the caller hears nothing. With a listener passed in, the same slide runs, include_warn turns GONE, and panelDismissed(1) follows. Now take a screen with all four panels hidden. At present nothing visible happens and the caller cannot tell that from a slide in progress. With a listener, panelDismissed(0) arrives before dismissCalendarDialog returns, and no animation starts.

One limit remains. The signal depends on onAnimationEnd being delivered. If a second dismissal begins while the first slide is still running, the panel is still visible, so a new slide starts over the old one, and the first listener is probably never called, while the second one is. I think that is acceptable, because the panel closes once and the latest request hears about it, but a caller should not count callbacks against dismissals.

A test should pin down that each of the four panels reports its own number exactly once and is already GONE when the listener runs. It should also check that with everything hidden the listener gets 0 synchronously, that a panel opened from inside that 0 call stays open, and that the six-argument form still hides the open panel without failing on the missing listener.

@@ -35,6 +35,18 @@
         void sendWindow(View popwindow, int type, WheelMain wheelMain);
         void sendPicWindow();
         void sendWarnWindow();
+    }
+
+    /**
+     * Optional callback for the animated four-panel dismissCalendarDialog, told when closing is
+     * complete.
+     */
+    public interface DismissListener {
+        /**
+         * type is the number showSendCalendar uses for the closed panel (1, 2, 3 or 5), or 0 when
+         * no panel was open.
+         */
+        void panelDismissed(int type);
     }
 
     /**
@@ -171,6 +183,31 @@
                                              final RelativeLayout include_warn,
                                              final RelativeLayout include_pic,
                                              final LinearLayout calendar_send_bottom_line) {
+        dismissCalendarDialog(mContext, include_startendtime, include_endtime, include_warn,
+                include_pic, calendar_send_bottom_line, null);
+    }
+
+    /**
+     * Calls dismissListener, which may be null, once the open panel has slid out and is GONE. With
+     * no panel open it is called with 0 before this method returns.
+     */
+    public static void dismissCalendarDialog(Context mContext,
+                                             final RelativeLayout include_startendtime,
+                                             final RelativeLayout include_endtime,
+                                             final RelativeLayout include_warn,
+                                             final RelativeLayout include_pic,
+                                             final LinearLayout calendar_send_bottom_line,
+                                             final DismissListener dismissListener) {
+        if (include_startendtime.getVisibility() != View.VISIBLE
+                && include_endtime.getVisibility() != View.VISIBLE
+                && include_warn.getVisibility() != View.VISIBLE
+                && include_pic.getVisibility() != View.VISIBLE) {
+            if (dismissListener != null) {
+                dismissListener.panelDismissed(0);
+            }
+            // The listener may have opened a panel, which the checks below must not close again.
+            return;
+        }
         // One Animation instance serves every branch, and at most one branch ever runs. Each
         // branch hides all panels it doesn't animate, including every one checked after it, so
         // later visibility checks fail. Checking order decides priority: start/end time, then end
@@ -191,6 +228,9 @@
                     // Set to GONE only when the animation ends, so the panel stays visible while
                     // it slides out.
                     include_startendtime.setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.panelDismissed(3);
+                    }
                 }
             });
             // Hiding these immediately both clears any other open panel and stops the later checks
@@ -214,6 +254,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     include_endtime.setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.panelDismissed(2);
+                    }
                 }
             });
             // Start/end time is hidden here too, even though it was already found not visible
@@ -237,6 +280,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     include_warn.setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.panelDismissed(1);
+                    }
                 }
             });
             // By this point start/end time and end time were both found hidden. These calls make
@@ -260,6 +306,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     include_pic.setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.panelDismissed(5);
+                    }
                 }
             });
             // Reached only when all three earlier panels were hidden, so the picture panel is the
